The withdrawal screen gives no trace of what it is doing. A tester cannot see what the server returned for balance, withdrawable amount and kiting flag. They cannot see why the amount field suddenly empties, whether the screen was opened without a withdrawal type, or which keys go out when the index reloads after a submit. We need enough logcat output to follow the whole flow: index load, amount checks, code request and submit. The output must not expose the phone number, the verification code, the account or the name. The screen's behaviour stays exactly as it is.

The screen is a chain of silent steps. initData reads the "type" extra and stores it in params as consume_type. onResume calls presenter.loadWithdrawIndex(params). showKitingInfo caches balance, mobile, maxMoney and settlingMoney. The amount watcher then quietly clears the field under several rules. Opening the code popup calls sendVerificationCode, and the Next button puts money, code, account and name into params before submitWithdraw. None of these steps writes anything to the log. When the field empties or a request comes back wrong, nothing shows which step did it or what values it used.

I use android.util.Log, because this is an Android activity and the platform logger needs no new dependency. A single TAG constant goes next to the other fields so that all the messages can be filtered together. Log.d covers normal progress. Log.w is only for the two cases that point to a real problem: a missing "type" extra and an empty mobile when the code is requested.

In initData, getStringExtra("type") returns null when the caller did not put the extra. That null goes straight into params as consume_type and overwrites the field's default "1". The null is still stored, because behaviour must not change, but the warning makes it traceable. The screen is launched from the make-money fragment by an explicit intent, so this warning is the easiest way to check that this caller really sets the extra.

In onResume I log only the key set of params, never the values. This is worth having because the Next handler puts money, code, account and name into the same map. A resume after a submit therefore sends those keys along with consume_type and mobile. Logging the keys makes that visible without writing the code, account or name into logcat. For a fresh screen the keys are probably just consume_type. After one submit they become that set plus mobile, money, code, account and name, in HashMap order.

showKitingInfo gets one debug line with balance, the withdrawable amount, the settling amount and the raw kitingFlag. The flag matters because only the exact string "0" opens the success popup. Seeing the raw value explains why the popup did or did not appear, for example when it is null or "00". For mobile I log only whether it is present. The phone number itself stays out of the log.

The amount watcher is where the field seems to empty for no reason, so each clearing branch gets its own message before it calls editable.clear(). With balance > 0, a lone "0" or a lone "." is wiped. Otherwise only a lone "." is. The cap check wipes the whole field when the parsed amount is above maxMoney. For example, with maxMoney "100.00", typing "150" empties the field today and will still empty it. The difference is that a line reading that 150 exceeds 100.00 now explains it. With balance 0, typing "0" leaves the field alone today and will still leave it alone, with no log line. The messages are written before clear() because clear() runs afterTextChanged again on empty text. Logging afterwards would only show an empty string. The re-entrant pass on the empty text hits none of the clearing branches, so no message repeats. I do not log the dot-trimming in onTextChanged or the two-digit fraction trim. Those keep the input and only shorten it, so the user can see what happened.

In showCodePopup, the existing comment already says mobile is still empty if the index has not loaded. In that case the code request goes out with an empty mobile. I add a warning for exactly that case and a debug line with consume_type just before sendVerificationCode. The popup's hint text and the request are unchanged.

In the Next handler, the line before submitWithdraw logs money, consume_type and the length of code. The length is enough to tell whether the four-character code reached the request. code starts as "" and the watcher only ever sets it to editable.toString(), so calling code.length() cannot throw. The account and name are left out on purpose.

startCodeCountdown either builds a new timer or restarts the existing one from 60 s. I log which branch runs, because a restart in the middle of a countdown is easy to overlook and would explain a label that jumps back to 60. I do not touch the dismiss listener or SendCodeTimer. Their behaviour is already clear from the label text.

None of the new lines change control flow. Every log call sits beside existing statements, and the clear() calls, the params contents, the presenter calls and the button states all stay as they are. To check this, I would feed the amount field "0" with a positive balance, "." and a value above maxMoney, and confirm that the field empties exactly as before with one matching message each time. I would also confirm that a launch without the "type" extra produces the warning and still sends a null consume_type.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
      * dismiss listener cancels it and sets it back to null.
      */
     private SendCodeTimer sendCodeTimer = null;
+    /**
+     * Log tag for the withdrawal flow, so the index load, amount checks, code request and submit
+     * can be followed in logcat.
+     */
+    private static final String TAG = "SmKitingActivity";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,10 @@
         // Replaces the default "1". getStringExtra returns null when the extra is absent, and that
         // value is what goes into params as consume_type.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // The missing extra is still passed on as is; the warning only makes it traceable.
+            Log.w(TAG, "initData: no \"type\" extra in the intent, consume_type will be null");
+        }
         params = new HashMap<>(16);
         params.put("consume_type", type);
         // Starts disabled. Only the three field watchers enable it, once amount, account and name
@@ -146,6 +156,8 @@
         super.onResume();
         // Reloads on every resume, so coming back to the screen refreshes the balance, the limits
         // and the kiting flag.
+        // Only the keys are logged; after a submit they include code, account and name.
+        Log.d(TAG, "onResume: loading withdraw index with keys " + params.keySet());
         presenter.loadWithdrawIndex(params);
     }
 
@@ -157,6 +169,10 @@
         mobile = model.getData().getMobile();
         maxMoney = model.getData().getCanKitingMoney();
         settlingMoney = model.getData().getSettlingMoney();
+        // The phone number itself is kept out of the log; only its presence is reported.
+        Log.d(TAG, "showKitingInfo: balance=" + balance + ", canKitingMoney=" + maxMoney
+                + ", settlingMoney=" + settlingMoney + ", kitingFlag=" + model.getData().getKitingFlag()
+                + ", mobile " + (TextUtils.isEmpty(mobile) ? "missing" : "present"));
         apsmCanKitingMoneyTv.setText("可提现金额￥" + maxMoney);
         apsm_cankiting_money_express_price_text.setText("结算中金额￥"+settlingMoney);
         // TextUtils.equals is null-safe: only the exact string "0" opens the kiting-success popup
@@ -206,16 +222,20 @@
                 if (apsmKitingMoneyEd.getText().toString().trim() != null && !"".equals(apsmKitingMoneyEd.getText().toString().trim())) {
                     String text = editable.toString();
                     int lenght = editable.toString().length();
+                    // Each clear is logged first, since clearing re-runs this method on empty text.
                     if (balance > 0) {
                         if (lenght == 1 && text.equals("0")) {
+                            Log.d(TAG, "amount: lone \"0\" with balance " + balance + ", clearing the field");
                             //清空
                             editable.clear();
                         } else if (text.equals(".")) {
+                            Log.d(TAG, "amount: lone \".\" with balance " + balance + ", clearing the field");
                             //清空
                             editable.clear();
                         }
                     } else {
                         if (lenght == 1 && text.equals(".")) {
+                            Log.d(TAG, "amount: lone \".\" with balance " + balance + ", clearing the field");
                             editable.clear();
                         }
                     }
@@ -224,6 +244,8 @@
                     // Caps the amount: with maxMoney "100.00", typing "150" clears the whole field
                     // rather than trimming it.
                     if (!TextUtils.isEmpty(maxMoney) && Double.parseDouble(editable.toString()) > Double.parseDouble(maxMoney)) {
+                        Log.d(TAG, "amount: " + editable.toString() + " exceeds canKitingMoney " + maxMoney
+                                + ", clearing the field");
                         editable.clear();
                     }
                     // Enables apply only when amount, account and name are all non-empty after
@@ -437,7 +459,11 @@
         apsmKitingCodeHintTv.setText("验证码已发送至 " + mobile);
         // mobile comes from the last showKitingInfo call and is still empty if the index has not
         // loaded yet.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "showCodePopup: mobile is empty, the withdraw index has probably not loaded yet");
+        }
         params.put("mobile", mobile);
+        Log.d(TAG, "showCodePopup: requesting verification code, consume_type=" + params.get("consume_type"));
         presenter.sendVerificationCode(params);
         // Cancelling and nulling the timer makes the next startCodeCountdown build a fresh one for
         // the next popup.
@@ -486,6 +512,10 @@
                 params.put("code", code);
                 params.put("account", apsmKitingZfbEd.getText().toString().trim());
                 params.put("name", apsmKitingZfbNameEd.getText().toString().trim());
+                // The code, account and name stay out of the log; the code length is enough to
+                // tell whether it reached the request.
+                Log.d(TAG, "submitWithdraw: money=" + params.get("money") + ", consume_type="
+                        + params.get("consume_type") + ", code length=" + code.length());
                 presenter.submitWithdraw(params);
                 codePopup.dismiss();
             }
@@ -503,7 +533,10 @@
         // Creates the 60-second timer with 1-second ticks only if none exists. Calling start() on
         // an existing timer restarts it from 60 s.
         if (null == sendCodeTimer) {
+            Log.d(TAG, "startCodeCountdown: creating a new 60 s timer");
             sendCodeTimer = new SendCodeTimer(60000, 1000);
+        } else {
+            Log.d(TAG, "startCodeCountdown: restarting the existing timer from 60 s");
         }
         sendCodeTimer.start();
     }
